The peripheral data can only be filled from the controller's input stream or copied from another instance, so there is no way to change the redundant controller mode before writing the configuration back. Code that lets the user pick disabled, primary, secondary or autoconfig has nothing to store that choice in. We need a supported way to change the mode and a way to check that a value is a valid mode. The other bits of that configuration byte, including bit 7 that drives the controller location LED, must be kept, and invalid modes must be rejected.

Today `RedundantCtrlConfiguration` is set in only two places: the stream constructor, which stores the full byte via `pub_util.getint`, and the copy constructor, which copies the field directly. `writeCfg` writes the whole int back with `writeByte`. The public getter masks with `& 3` and returns only the mode in bits 0-1. So the class can report the mode and round-trip it, but it cannot change it. The parameters dialog probably offers the mode as a selectable choice, since it already compares a choice against `(byte)0xFF` and checks `getRedundantCtrlConfiguration()==0`. Without a setter, that choice has nowhere to go.

The main risk is the one the field comment already warns about. The stored int holds more than the mode. Bit 7 is read by `getCtlLocationSignalState` to decide between upper and lower. A setter that simply assigned the new mode would wipe bit 7 and any other upper bits, and the rewritten byte would then differ from what the controller reported in more than the mode. So the setter must replace bits 0-1 and leave the rest alone. I name the mask `configModeMask`, use it in both the getter and the setter so the two cannot drift apart, and extend the field comment to say that the setter changes only bits 0-1.

Next, validation. The modes are 0 to 3, which match the four cases of `getRedundantCtrlConfigurationStr`. Anything outside that range would spill into bit 2 or above, or be negative. The dialog's "no choice" sentinel `(byte)0xFF` is -1, so a caller that passes it through unchecked has a bug, and I want it to fail loudly. The setter throws `IllegalArgumentException` in that case, and I add a public static `isValidRedundantCtrlConfiguration(int)` so callers can test a value first. One could argue for masking the argument with `& 3` and ignoring the high bits. Then -1 would quietly become autoconfig, which is worse than an exception. Another option is a setter that takes the mode's display string, but that would tie the logic to localized `Messages` text, so a numeric byte is the better fit.

I build the new value as `(RedundantCtrlConfiguration & ~configModeMask & 0xFF) | config`. The `& 0xFF` keeps the stored value in the byte range even if `pub_util.getint` ever sign-extends. `writeByte` keeps only the low eight bits anyway, and `getCtlLocationSignalState` looks only at bits 0 and 7, so normalizing changes nothing observable. With the default constructor the field starts at 0, so setting a mode there just yields that mode.

One side effect needs to be written down. Bit 0 is both the low bit of the mode and the bit that `getCtlLocationSignalState` tests first. Changing the mode therefore changes the location state. Setting mode 1 or 3 sets bit 0, and the result is upper or lower depending on bit 7. Setting mode 0 or 2 clears bit 0 and gives unknow. That follows from the existing logic, but I update the comment in `getCtlLocationSignalState` to say so. I also note in the `writeCfg` javadoc that the emitted configuration byte reflects any mode set this way.

Two examples. Suppose the stream delivers 0x81. Today that reads as mode 1 (primary) with location lower, and nothing can change it. After `setRedundantCtrlConfiguration((byte)2)` the field becomes 0x82: the getter returns 2, the string reports secondary, the location state is unknow because bit 0 is clear, and `writeCfg` emits 0x82. Bit 7 survives. Starting from 0x01 and setting 3 gives 0x03: the getter returns 3 (autoconfig) and the location is upper. Calling the setter with (byte)0xFF or 4 throws and leaves the field untouched.

Existing callers are unaffected. The getter returns the same values because `configModeMask` equals 3, and the constructors, strings and `writeCfg` layout are unchanged. Tests should pin down four things: bit 7 and the other upper bits are preserved across a mode change; getter and string follow the new mode; location state follows bit 0 as described; values -1, 4 and 0xFF are rejected by both the validator and the setter. A last test should confirm that `writeCfg` writes the updated byte at the third position of the 20-byte block.

@@ -17,8 +17,12 @@
 	final private static int lower = 1;
 	final private static int unknow = 2;
 	/**
+	 * Bits 0-1 of RedundantCtrlConfiguration hold the redundant controller mode, 0-3.
+	 */
+	final private static int configModeMask = 0x03;
+	/**
 	 * Holds the full byte as read, including bit 7, which getCtlLocationSignalState needs; the
-	 * getter exposes only bits 0-1.
+	 * getter exposes only bits 0-1 and setRedundantCtrlConfiguration changes only bits 0-1.
 	 */
 	private int RedundantCtrlConfiguration;
 
@@ -58,6 +62,7 @@
 
 	/**
 	 * Write Configuration Data.
+	 * The configuration byte includes any mode set with setRedundantCtrlConfiguration.
 	 * @param output rs_data_output_stream
 	 * @throws java.io.IOException
 	 */
@@ -78,7 +83,29 @@
 	 */
 	public byte getRedundantCtrlConfiguration() {
 		// Bits 0-1 give 0-3, so every value matches a case in getRedundantCtrlConfigurationStr.
-		return (byte)(RedundantCtrlConfiguration & 3);
+		return (byte)(RedundantCtrlConfiguration & configModeMask);
+	}
+
+	/**
+	 * Check whether a value is a redundant controller mode that setRedundantCtrlConfiguration accepts.
+	 * @param config int
+	 * @return boolean true for 0 (disabled), 1 (primary), 2 (secondary) and 3 (autoconfig)
+	 */
+	public static boolean isValidRedundantCtrlConfiguration(int config) {
+		return config >= 0 && config <= configModeMask;
+	}
+
+	/**
+	 * Set the redundant controller mode written by writeCfg.
+	 * Only bits 0-1 are replaced; bit 7 and the other upper bits read from the controller are kept.
+	 * @param config byte 0 (disabled), 1 (primary), 2 (secondary) or 3 (autoconfig)
+	 * @throws IllegalArgumentException if config is outside 0-3
+	 */
+	public void setRedundantCtrlConfiguration(byte config) {
+		if(!isValidRedundantCtrlConfiguration(config))
+			throw new IllegalArgumentException("Invalid redundant controller configuration: " + config);
+
+		RedundantCtrlConfiguration = (RedundantCtrlConfiguration & ~configModeMask & 0xFF) | config;
 	}
 
 	/**
@@ -197,7 +224,8 @@
 	 */
 	public int getCtlLocationSignalState() {
 		// Bits 0 and 7 both set give lower; bit 0 without bit 7 gives upper; bit 0 clear gives
-		// unknow whatever bit 7 holds.
+		// unknow whatever bit 7 holds. Bit 0 is also the low bit of the mode, so setting mode 1 or 3
+		// sets it and setting mode 0 or 2 clears it.
 		if((RedundantCtrlConfiguration & 0x81) == 0x81) {
 			return cperidata.lower;
 		} else if((RedundantCtrlConfiguration & 0x01) == 1 &&
